The click handler for the two legal links spells out the same analytics sequence twice, once for terms of service and once for privacy policy. The copies differ only in the button name and the recorded destination, so any change to how the hit is built has to be made twice, and a missed one would let the two links report differently without anyone noticing. The sequence should exist once, with each link stating only what is its own. Both links must go on logging exactly the same hits as today, before opening the page they are given.

Both branches of invoke do the same job today. Each casts p1 to a String, takes owner.analytics, asks the secondary holder's spec for a builder, adds one EventEntry, builds the spec, fills an ActionOverlayStep, attaches a pending action and hands the resulting event to the primary sink. Only then does it create an ExternalUriNavigation and pass it to owner.navigator.

Comparing the two sequences statement by statement, I find exactly two values that vary. The entry is named terms_of_service_button in one and privacy_policy_button in the other, and the "destination" parameter carries a different fixed page. Everything else matches: builder.open is false, the segments are PathSegments.EMPTY, the action name is navigate_to_webview_uri, its type is hit, its version is 1, and send receives false as its second argument.

That is the weakness. Nothing fails now, but the agreement between the two links rests on whoever touches this code remembering the second copy. If someone raises action.version in the terms branch alone, the code still compiles, both links still open their page, and the two clicks are recorded under different versions. The default branch even needs a comment saying that it follows the same sequence as case 0, which is a promise the code could keep by itself.

So I want one private method that performs the whole logging sequence and takes the two varying values as arguments. I call it logNavigation, and it receives the AnalyticsContext, the button name and the destination. Each branch then reads as what it really is: cast the argument, log this link's hit, navigate. The differences between the links sit together in one call instead of being spread over some twenty statements.

I considered smaller helpers, one for the spec and one for the pending action. That would leave the step, its segments and its timestamp repeated in each branch, so the risk of drift would only shrink. The sequence has no point at which the links need to diverge, so cutting it in the middle buys nothing. I also considered selecting the two strings first and running a common tail after the switch. That works too, but it would turn the branches into bare assignments and change the shape the class comment describes, where each branch logs and then navigates. A method call keeps that description true.

The method can be static, because the only state it needs is the analytics context. Passing owner.analytics also keeps the order of evaluation: the cast still happens first, and the owner's field is read after it, as now. The navigator stays out of the method altogether, since opening the page is a separate step and the URI has no part in the hit.

A few details have to survive the move. The timestamp must still be read when the click is handled, so System.currentTimeMillis() belongs inside the method, in the same position between setting the segments and creating the action. The read of EventVersion.CURRENT goes into a local that these lines never use again. It is tempting to drop it, but reading a static field can trigger class initialisation, and whether that matters here would have to be checked separately, so I carry it over as it stands.

Take the terms branch with the argument "terms-page". Under the present lines it adds an entry named terms_of_service_button, sends one event whose pending action is navigate_to_webview_uri, type hit, version 1, with the fixed terms page as destination, and then navigates with an ExternalUriNavigation built from "terms-page". Under the new lines logNavigation receives terms_of_service_button and that same fixed page, produces the same event, and the branch then navigates with "terms-page". The privacy branch given "privacy-page" behaves in the same way, with privacy_policy_button and its own fixed page.

The failure case is worth following as well. If p1 is the Integer 7, the cast throws ClassCastException in either branch before any analytics object is touched. Since the cast stays ahead of the call in both branches, that remains so: no hit is sent and no navigation happens. A null argument passes the cast both before and after, and reaches the ExternalUriNavigation constructor once the hit has gone out. Likewise, if the sink throws from send, the exception leaves the method and then invoke, so navigation is still not reached.

Nothing changes for whoever constructs or invokes the handler. The signature of invoke is untouched, the new method is private, and both branches still return unit. On the analytics side the recorded names, type, version and destinations are the same literals as before. That matters because whatever consumes these hits probably matches on those strings, so this is not the moment to tidy any of them, nor to replace the recorded destination with the URI that is actually opened.

The comments need some care too. Those explaining where the builder comes from, when the timestamp is taken and what the pending action carries move along with the statements they describe. The note in the default branch about following the same sequence as case 0 remains accurate and now sits directly above the call that makes it so. The terms branch keeps a short remark that navigation starts after the hit has been handed over, because that ordering is still decided in the branch. The class comment should mention that both branches pass their two values to one shared method.

A test should pin down equality between the links more than either link alone. With a recording sink and navigator, I would invoke one handler of each kind and check that each sends exactly one event with false, carrying its own button name and destination, and that name, type and version agree. It should also check that send comes before navigate, that the URI handed to the navigator is the argument and not the recorded page, and that a non-String argument leaves both recorders empty.

@@ -3,8 +3,9 @@
  * construction: 0 means terms of service and any other value means privacy policy. Each branch
  * first logs an analytics hit that describes navigation to a fixed web page, then sends the
  * owner's navigator to the URI string given as the argument. The two branches differ only in the
- * button component name and the recorded destination. The page that actually opens is the
- * argument, not the recorded constant.
+ * button component name and the recorded destination, which they pass to one shared method that
+ * builds and sends the hit. The page that actually opens is the argument, not the recorded
+ * constant.
  */
 package app.core;
 
@@ -26,6 +27,35 @@
       this.owner = owner;
    }
 
+   // Builds the hit for one legal link and sends it through the primary sink, with false as the
+   // second argument. Only the button name and the recorded destination vary between the links.
+   private static void logNavigation(AnalyticsContext analytics, String buttonName,
+         String destination) {
+      // The builder comes from the secondary analytics spec, and the appended entry names which
+      // button was tapped.
+      EventBuilder builder = ((EventBuilderHolder) analytics.secondary).spec.newBuilder();
+      EventEntry entry = new EventEntry(buttonName, null, null, null, null);
+      ((ArrayList) builder.components).add(entry);
+      builder.open = false;
+      // The built spec becomes the payload of the step, with empty path segments.
+      EventSpec spec = builder.build();
+      ActionOverlayStep step = new ActionOverlayStep();
+      step.payload = spec;
+      step.segments = PathSegments.EMPTY;
+      // The timestamp is taken at click time, in epoch milliseconds.
+      step.timestamp = System.currentTimeMillis();
+      EventVersion version = EventVersion.CURRENT;
+      // The pending action carries the destination page as its one parameter.
+      UiEventBuilder action = EventFactory.newBuilder();
+      action.name = "navigate_to_webview_uri";
+      action.type = "hit";
+      action.version = 1;
+      UiEventBuilder.addParam(action, "destination", destination);
+      step.pendingAction = action.build();
+      TrackedEvent event = (TrackedEvent) step.build();
+      ((AnalyticsSink) analytics.primary).send(event, false);
+   }
+
    @Override
    public final Object invoke(Object p1) {
       Unit unit = Unit.INSTANCE;
@@ -38,35 +68,9 @@
                // The argument is cast from Object, so a non-String value throws ClassCastException
                // before anything is logged.
                String uri = (String) p1;
-               AnalyticsContext analytics = owner.analytics;
-               // The builder comes from the secondary analytics spec, and the appended entry names
-               // which button was tapped.
-               EventBuilder builder = ((EventBuilderHolder) analytics.secondary).spec.newBuilder();
-               EventEntry entry = new EventEntry(
-                     "terms_of_service_button", null, null, null, null);
-               ((ArrayList) builder.components).add(entry);
-               builder.open = false;
-               // The built spec becomes the payload of the step, with empty path segments.
-               EventSpec spec = builder.build();
-               ActionOverlayStep step = new ActionOverlayStep();
-               step.payload = spec;
-               step.segments = PathSegments.EMPTY;
-               // The timestamp is taken at click time, in epoch milliseconds.
-               step.timestamp = System.currentTimeMillis();
-               EventVersion version = EventVersion.CURRENT;
-               // The pending action is a hit named navigate_to_webview_uri, version 1, that
-               // carries the destination page as its one parameter.
-               UiEventBuilder action = EventFactory.newBuilder();
-               action.name = "navigate_to_webview_uri";
-               action.type = "hit";
-               action.version = 1;
-               UiEventBuilder.addParam(action, "destination",
+               logNavigation(owner.analytics, "terms_of_service_button",
                      "https://www.app.example/legal/terms/plain/");
-               step.pendingAction = action.build();
-               // The event goes out through the primary sink, with false as the second argument,
-               // before navigation starts.
-               TrackedEvent event = (TrackedEvent) step.build();
-               ((AnalyticsSink) analytics.primary).send(event, false);
+               // Navigation starts only after the hit has been handed to the sink.
                ExternalUriNavigation navigation = new ExternalUriNavigation(uri);
                owner.navigator.navigate(navigation);
                return unit;
@@ -74,29 +78,10 @@
          default:
             {
                String uri = (String) p1;
-               AnalyticsContext analytics = owner.analytics;
-               EventBuilder builder = ((EventBuilderHolder) analytics.secondary).spec.newBuilder();
                // This follows the same sequence as case 0 and differs only in the component name
                // and the destination parameter.
-               EventEntry entry = new EventEntry(
-                     "privacy_policy_button", null, null, null, null);
-               ((ArrayList) builder.components).add(entry);
-               builder.open = false;
-               EventSpec spec = builder.build();
-               ActionOverlayStep step = new ActionOverlayStep();
-               step.payload = spec;
-               step.segments = PathSegments.EMPTY;
-               step.timestamp = System.currentTimeMillis();
-               EventVersion version = EventVersion.CURRENT;
-               UiEventBuilder action = EventFactory.newBuilder();
-               action.name = "navigate_to_webview_uri";
-               action.type = "hit";
-               action.version = 1;
-               UiEventBuilder.addParam(action, "destination",
+               logNavigation(owner.analytics, "privacy_policy_button",
                      "https://www.app.example/legal/privacy-policy/");
-               step.pendingAction = action.build();
-               TrackedEvent event = (TrackedEvent) step.build();
-               ((AnalyticsSink) analytics.primary).send(event, false);
                ExternalUriNavigation navigation = new ExternalUriNavigation(uri);
                owner.navigator.navigate(navigation);
                return unit;
